The host can only be asked for one shared resource at a time: a URI type plus a key gives back a single value. Nothing lets a caller find out everything the host shares under a type, such as all of its shared activities or methods. A caller would have to re-read and re-parse the manifest meta-data itself, duplicating the type-to-entry mapping and the null handling. The host should expose the full set of its shared resources for a given URI type, with the same null-on-failure behaviour as the single lookup. Existing single-value lookups must behave exactly as today.

Today `getResourceValue` does three jobs in one body. It maps the URI type to a meta-data key with a switch over `URIConstants.URI_TYPE_ACTIVITY`, `_FRAGMENT`, `_VIEW` and `_METHOD`. It reads that entry from the application's meta-data bundle. Then it parses the entry with `URIUtils.parseSharedResources` and picks out one key with `Map.get`. The parsed map is built and thrown away inside the method, so the only way out of the class is a single string. Any caller that wants to list what the host shares under a type has no entry point. It would have to copy the switch, the `getMetaData` call and the parse.

The need comes straight from how the class is built. The map is already there, one `return` away from the caller. I want a public `getResources(String type)` that returns that `Map<String, String>`. `getResourceValue` becomes a thin wrapper that calls it and applies `get(key)`. This keeps a single path from type to parsed map, so the two methods cannot drift apart.

The switch itself moves into a private helper, `getMetaDataKey(String type)`, which returns the meta-data key or null. I keep its body as it stands: the same assignments and `break`s, the same `Timber.d("URI type is not found, type: %s", type)` in the default branch, and a `return metaDataKey;` after the switch instead of the read-and-parse tail. That tail moves into `getResources` unchanged. It still has the null check on `metaData`, the `Timber.d("MetaData %s value is empty, host", metaDataKey)` log, and the null return. Its comment about Android leaving `metaData` null still holds where it now stands.

I considered returning an empty map for an unknown type or a missing entry. It looks friendlier to callers who want to iterate. But the header comment states the class's contract plainly: a lookup failure comes back as null rather than an exception. `getAlias` and `getResourceValue` both follow it. So `getResources` returns null for an unknown type, for a missing bundle or entry, and when `parseSharedResources` itself gives null. I pass that last value on as it comes. A short comment notes this, replacing the old comment about a null parsed map, which no longer sits next to the parse.

Behaviour of `getResourceValue` must stay identical, including the odd cases. A null `type` still reaches a switch on a String, now inside `getMetaDataKey`, so it still throws NullPointerException. I keep the comment saying type must be non-null next to the switch. Each log line fires under the same conditions and in the same order, because the wrapper only adds the final `get`. The two public methods call `getMetaData` at most once per call, so nothing becomes cached.

Take an example. Suppose the meta-data holds a shared-activities entry that parses to a map with keys `a` and `b`. Today, `getResourceValue(URIConstants.URI_TYPE_ACTIVITY, "a")` returns the value under `a`, and there is no way to get `b` without knowing its name. After the change, the same call returns the same value. `getResources(URIConstants.URI_TYPE_ACTIVITY)` returns the map holding both `a` and `b`. Now take a type like "service", which the switch does not know. Today `getResourceValue("service", "a")` logs "URI type is not found" and returns null. After the change it does the same, and `getResources("service")` logs the same line and also returns null.

Besides the method bodies, the file's header comment and the Javadoc of `getResourceValue` describe the class as reading single values. I extend the header to mention reading the whole set under one type. I give the single lookup's Javadoc the added null case of a key the entry does not hold, which it already had in behaviour. The class Javadoc already speaks of "shared resources" in general, so it stays true. The caller that builds `HostInfo` from the host context and hands it out through `getHostInfo` is untouched. The constructor and all existing public signatures stay the same.

A test should pin down several things. `getResources` returns the parsed map for each of the four known types. It returns null for an unknown type, for an application without meta-data, and for a missing entry. `getResourceValue` gives the same results as before for a present key, an absent key and an unknown type. A null type should still throw NullPointerException from both methods.

@@ -1,6 +1,7 @@
 /*
- * Reads entries from the host application's manifest meta-data: an alias, and single resource
- * values looked up by URI type and key. Every call asks the PackageManager afresh through
+ * Reads entries from the host application's manifest meta-data: an alias, single resource
+ * values looked up by URI type and key, and the whole set of resources shared under one URI
+ * type. Every call asks the PackageManager afresh through
  * getMetaData, so nothing is cached. A lookup failure comes back as null rather than an exception.
  */
 package com.thoughtworks.zion.host.model;
@@ -41,9 +42,41 @@
 
     /**
      * Looks the key up in the host's "shared-activities", "shared-fragments", "shared-views" or
-     * "shared-methods" meta-data, by URI type; null for any other type or a missing entry.
+     * "shared-methods" meta-data, by URI type; null for any other type, a missing entry or a key
+     * the entry does not hold.
      */
     public String getResourceValue(String type, String key) {
+        // A null map yields null, and a key absent from the map gives null through Map.get.
+        Map<String, String> resourceMap = getResources(type);
+        return resourceMap == null ? null : resourceMap.get(key);
+    }
+
+    /**
+     * Every key and value the host shares under the given URI type, parsed from the same
+     * meta-data entry that getResourceValue reads; null for any other type or a missing entry.
+     */
+    public Map<String, String> getResources(String type) {
+        String metaDataKey = getMetaDataKey(type);
+        if (metaDataKey == null) {
+            return null;
+        }
+        Bundle metaData = getMetaData();
+        // Android leaves metaData null when the application declares no meta-data, so both that
+        // case and a missing key end in the null return below.
+        String value = metaData == null ? null : metaData.getString(metaDataKey);
+        if (value == null) {
+            Timber.d("MetaData %s value is empty, host", metaDataKey);
+            return null;
+        }
+        // A null parsed map is passed on unchanged.
+        return URIUtils.parseSharedResources(value);
+    }
+
+    /**
+     * The meta-data key holding the host's shared resources of the given URI type, or null for
+     * any other type.
+     */
+    private String getMetaDataKey(String type) {
         String metaDataKey;
         // type must be non-null, since a switch on a null String throws NullPointerException.
         switch (type) {
@@ -63,18 +96,7 @@
                 Timber.d("URI type is not found, type: %s", type);
                 return null;
         }
-        Bundle metaData = getMetaData();
-        // Android leaves metaData null when the application declares no meta-data, so both that
-        // case and a missing key end in the null return below.
-        String value = metaData == null ? null : metaData.getString(metaDataKey);
-        if (value == null) {
-            Timber.d("MetaData %s value is empty, host", metaDataKey);
-            return null;
-        }
-        // A null parsed map also yields null, and a key absent from the map gives null through
-        // Map.get.
-        Map<String, String> resourceMap = URIUtils.parseSharedResources(value);
-        return resourceMap == null ? null : resourceMap.get(key);
+        return metaDataKey;
     }
 
     private Bundle getMetaData() {
